Keep native ads in place when the short-TV list reloads. Today every reload that rebuilds a filled list throws away the ads already inserted, and if the viewer is on an ad page, that page's entry is silently swapped for an episode. Ads should stay behind the episode they follow, and an ad page should remain the current page. An ad behind a locked episode, or behind one missing from the reload, may still go. Since ads will now last, auto-play should continue to the next episode past them, and look-ahead loading should target the episode five numbers on.

The adapter's list holds two kinds of row, ShortTvEpisodeItem and ShortTvAdItem, but the rebuild in mergeShortTvItems works from addList, which starts out holding only loaded episodes. It finds the current episode in addList, trims and refills what comes after the current page, then does the same for what comes before it. Its own comment says the tail step clears everything "including any ads there". Nothing in that refill can bring an ad back, so each reload that finds the current episode leaves a list made purely of episodes.

A concrete case: the adapter holds 1, 2, ad, 3, 4, the viewer is on episode 3 at position 3, and episodes 1 to 8 arrive, all unlocked. The match in addList is index 2. The tail goes, 4 to 8 come in, the three front rows go, and 1 and 2 come back. The result is 1 to 8 with episode 3 at index 2, and the ad is lost although it had a slot between 2 and 3.

The second case is worse. Suppose the viewer is on the ad itself, position 2, and the current episode is still 2. The lookup goes by current episode only, so it finds index 1, and the assignment to adapterData[currentPosition] writes episode 2 over the ad. That assignment sends no change notification of its own, so the row on screen probably still shows the ad while the data behind it says episode 2. Any code that reads the item at the current position then gets the wrong kind of row.

The cause is the same in both cases: the target list is built without knowing about ads. The least disruptive cure is to make the target list complete before the steps run. If addList already holds the ads in the right slots, trimming and refilling around the current page carries them over without further special handling, and the order of those steps, which matters for the indices, can stay as it is.

For the slot I want an anchor that survives a reload. The raw index is tempting, because the bidding side deals in positions, but an index drifts as soon as anything is gained or lost in front of it. The preceding episode number is steadier: an ad shown between 2 and 3 belongs behind 2. So I walk the shown rows, remember the last episode number met, and collect ads under it. Ads ahead of any episode go under a null key and return to the front. Several ads behind one episode keep their order because they share one list.

I also consider leaving the rebuild alone and asking the bidding manager for fresh ads afterwards. Nothing in the rebuild tells that manager that its ads have gone, and whether it would offer them again is something I would have to check. Keeping the items we already have needs no answer to that question, and it avoids changing an ad that the viewer may be about to reach.

Two kinds of ad are still dropped on purpose. The list is meant to stop at the first locked episode, so I only put ads back behind unlocked ones; otherwise a page would sit beyond the lock. And an ad whose preceding episode is absent from the loaded items has no slot to return to. Both are lost today as well whenever the rebuild goes through, so neither is a step back.

The current page needs its own rule. When the row at the current position is a ShortTvAdItem, I look for that very object in addList, by identity, because the current episode describes a different row. For any other page the match by episode number stays. With the ad example, addList becomes 1, 2, ad, 3 to 8, the match is index 2, and the assignment writes the ad back over itself. With episode 3 current, the match becomes index 3 and the list ends up as 1, 2, ad, 3 to 8.

If the ad page cannot be matched, because its episode is now locked or missing, the lookup gives -1. The assignment and both trimming steps are already guarded against that, so the list is left alone, exactly as it is when the current episode is missing. That seems right: swapping the page under the viewer is the very thing I am trying to stop.

Putting ads into the refill makes me look harder at the two removals. They use removeAll with a subList of the same list, which drops every entry equal to one in that range, wherever it sits. By the time the front is cleared the tail has been refilled, and it may now contain ads. Should two ad rows compare equal, a row behind the current page would disappear while the notification reports only currentPosition removed rows. I would rather not rest on how the item class defines equality, so clearing the subList itself is better: it removes exactly the range that is reported.

Ads that last longer also expose playNextEpisode. It looks only at the row directly after the current one, and if that row is an ad it selects nothing, so auto-play stops there. With 1, 2, ad, 3 and position 1, the present code does nothing. Scanning forward to the first episode row selects 3. The price is that auto-play passes over the ad page; it remains in the list for anyone who swipes. I accept that over a player that stalls at the end of an episode, which would become more frequent once reloads stop wiping the ads. When no episode follows, still nothing is selected.

The look-ahead in handleCurrentEpisode has the matching flaw. It turns the selected episode into an index that ignores ads, adds 5, and reads that row from the mixed list. With 1, 2, 3, 4, ad, 5, 6, 7, 8 and episode 3 selected, it reads index 7, which is episode 7. If the ad sits at index 7 instead, nothing is requested at all. Asking the adapter for episode number selectEpisode + 5 gives 8 in both layouts. Without ads the two agree, since episode 3 without a trailer is index 2 and index 7 is episode 8. The lookup is the same getEpisodeItem call that this method already uses for the current item, and a missing result requests nothing.

Callers outside this class should see no difference in how they use it. MainActivity creates the fragment with no constructor arguments and hands it the intent extras, and the tests find it by type and read its fields by name. I rename no field and leave the signature of mergeShortTvItems alone, and the new helper can be private.

Tests should pin the list contents and the current position together. I want a reload with an ad before the current episode, one with an ad after it, and one with the ad as the current page, where the same ad object must still be at the current position. A further case should have the episode before an ad come back locked and show that no ad follows it. Beyond the rebuild, auto-next with an ad in between should select the following episode, and selecting episode 3 with an ad among the next five rows should request episode 8 when that one still needs loading.

@@ -4,9 +4,9 @@
  * activity-scoped view models: episode items go to mergeShortTvItems, episode details go to
  * updateEpisodeItems, and current-episode changes go to handleCurrentEpisode, which scrolls and
  * triggers loads. The list always ends at the first locked episode, and unlock results extend it
- * through appendNewEpisodes. Episode numbers map to list indices through toListIndex, where a
- * trailer, if present, takes index 0. Loading, empty and no-network views are shown or cleared as
- * these results arrive.
+ * through appendNewEpisodes. A reload keeps each ad behind the episode it follows. Episode numbers
+ * map to ad-free list indices through toListIndex, where a trailer, if present, takes index 0.
+ * Loading, empty and no-network views are shown or cleared as these results arrive.
  */
 package com.transsion.postdetail.shorttv
 
@@ -347,8 +347,9 @@
 
     /**
      * Puts the newly loaded items into the adapter. An empty adapter is filled and scrolled to the
-     * start episode; a filled adapter is rebuilt around the current page so the playing item keeps
-     * its place.
+     * start episode; a filled adapter is rebuilt around the current page so the playing item, or
+     * the ad being shown, keeps its place. Ads already in the list stay behind the episode they
+     * follow.
      */
     fun mergeShortTvItems(shortTVItems: List<ShortTvEpisodeItem>) {
         mViewBinding?.titleLayout?.let {
@@ -380,16 +381,27 @@
             val currentEpisode = shortTvViewModel.getCurrentEpisode().value ?: getDefaultEpisode()
             val currentPosition = pagerChangeControl?.currentPosition ?: 0
 
+            // Puts the ads already shown into addList, so the steps below carry them over together
+            // with the loaded episodes.
+            restoreShownAds(addList, adapterData)
+
+            // An ad page is matched as the very same ad, because the current episode belongs to
+            // another row then; any other page is matched by the current episode.
+            val currentPage = adapterData.getOrNull(currentPosition)
             val currentPositionInAddList = addList
                 .indexOfFirst { item ->
-                    item is ShortTvEpisodeItem && item.getEpisode() == currentEpisode
+                    if (currentPage is ShortTvAdItem) {
+                        item === currentPage
+                    } else {
+                        item is ShortTvEpisodeItem && item.getEpisode() == currentEpisode
+                    }
                 }
 
             Logger.d(logTag, "currentPositionInAddList: $currentPositionInAddList, currentPosition: $currentPosition, currentEpisode: $currentEpisode")
 
             if ( currentPosition >= 0 && currentPositionInAddList >= 0) {
-                // The current page gets the freshly loaded instance of its episode, so later steps
-                // compare the new objects.
+                // An episode page gets the freshly loaded instance of its episode, so later steps
+                // compare the new objects; an ad page keeps its own ad.
                 adapterData[currentPosition] = addList[currentPositionInAddList]
             }
 
@@ -397,14 +409,15 @@
             // before it. Indices before the current item do not move until both tail edits are
             // done. The current item ends up at currentPositionInAddList. For example, with
             // currentPosition 4 and the match at index 2 of addList, four items are removed from
-            // the front, two are inserted, and the current item moves to index 2. Without the
-            // current episode in addList the list stays as it is.
+            // the front, two are inserted, and the current item moves to index 2. Without a match
+            // for the current page in addList the list stays as it is.
             var changed = 0
-            // Clears everything after the current page, including any ads there.
+            // Clears everything after the current page; ads there come back with the refill. The
+            // range itself is cleared, so equal items elsewhere in the list are not touched.
             if (currentPositionInAddList >= 0 && currentPosition < adapterData.size - 1) {
                 val removeList = adapterData.subList(currentPosition + 1, adapterData.size)
                 val size = removeList.size
-                adapterData.removeAll(removeList)
+                removeList.clear()
                 adapter.notifyItemRangeRemoved(currentPosition + 1, size)
                 changed++
             }
@@ -423,7 +436,7 @@
 
             // Clears everything before the current page, which leaves the current item at index 0.
             if( currentPositionInAddList >= 0 && currentPosition > 0 ) {
-                adapterData.removeAll(adapterData.subList(0, currentPosition))
+                adapterData.subList(0, currentPosition).clear()
                 adapter.notifyItemRangeRemoved(0, currentPosition)
                 changed++
             }
@@ -480,6 +493,42 @@
             }
             this.adapter?.loadMoreModule?.loadMoreEnd(false)
         }
+    }
+
+    /**
+     * Inserts the ads among shownItems into loadedItems, each behind the episode it follows now.
+     * For example, shown items 1, 2, ad, 3 and loaded items 1 to 5 give 1, 2, ad, 3, 4, 5. Ads
+     * behind a locked episode are left out, because the list ends there, and so are ads whose
+     * episode was not loaded.
+     */
+    private fun restoreShownAds(
+        loadedItems: MutableList<ShortTvListItem>,
+        shownItems: List<ShortTvListItem>,
+    ) {
+        // Keyed by the preceding episode number; null holds ads ahead of the first episode.
+        val adsByEpisode = mutableMapOf<Int?, MutableList<ShortTvListItem>>()
+        var precedingEpisode: Int? = null
+        for (item in shownItems) {
+            when (item) {
+                is ShortTvEpisodeItem -> precedingEpisode = item.getEpisode()
+                is ShortTvAdItem -> adsByEpisode.getOrPut(precedingEpisode) { mutableListOf() }.add(item)
+                else -> {}
+            }
+        }
+        if (adsByEpisode.isEmpty()) {
+            return
+        }
+
+        val merged = mutableListOf<ShortTvListItem>()
+        merged.addAll(adsByEpisode[null].orEmpty())
+        for (item in loadedItems) {
+            merged.add(item)
+            if (item is ShortTvEpisodeItem && item.isUnlocked()) {
+                merged.addAll(adsByEpisode[item.getEpisode()].orEmpty())
+            }
+        }
+        loadedItems.clear()
+        loadedItems.addAll(merged)
     }
 
     /**
@@ -661,21 +710,19 @@
     }
 
     /**
-     * Selects the item after the current one when it is an episode; requires it to exist in the list.
+     * Selects the first episode after the current page, passing over any ads in between, so
+     * auto-play does not stop in front of an ad.
      */
     fun playNextEpisode(){
         // Starts from position 0 when the pager control does not exist yet.
         val currentIndex = pagerChangeControl?.currentPosition ?: 0
-        val data = adapter?.data
-        // On the last item, or when the next item is an ad, nothing is selected.
-        if(data != null && currentIndex < data.size - 1){
-            when(val item = data[currentIndex + 1]){
-                is ShortTvEpisodeItem->{
-                    shortTvViewModel.selectEpisode(item.getEpisode())
-                }
-                else->{}
-            }
-        }
+        val data = adapter?.data ?: return
+        // When no episode follows the current page, nothing is selected.
+        val nextEpisode = data.asSequence()
+            .drop(currentIndex + 1)
+            .filterIsInstance<ShortTvEpisodeItem>()
+            .firstOrNull() ?: return
+        shortTvViewModel.selectEpisode(nextEpisode.getEpisode())
     }
 
     /**
@@ -1101,8 +1148,8 @@
 
     /**
      * Scrolls to the selected episode, then either loads it or, when it is already loaded,
-     * prefetches the item five positions later. For example, without a trailer, episode 3 is index
-     * 2 and index 7 is requested if it still needs a load.
+     * prefetches the episode five numbers later. For example, with episode 3 selected, episode 8
+     * is requested if it still needs a load, however many ads lie in between.
      */
     private fun handleCurrentEpisode(selectEp: Int?) {
         val selectEpisode = selectEp!!
@@ -1118,14 +1165,12 @@
                 showNoNetworkTip()
             }
         } else{
-            val currentPositionIndex = toListIndex(selectEpisode)
-            val nextIndex = currentPositionIndex + 5
-            val nextItem = adapter?.getItemOrNull(nextIndex)
-
-            if(nextItem is ShortTvEpisodeItem) {
-                if (ShortTvItemUtils.needsLoad(nextItem)) {
-                    requestEpisode(nextItem.getEpisode())
-                }
+            // Looked up by episode number, because ads shift the rows behind them.
+            val prefetchEpisode = selectEpisode + 5
+            val prefetchItem = adapter?.getEpisodeItem(prefetchEpisode, hasTrailer)
+
+            if (prefetchItem != null && ShortTvItemUtils.needsLoad(prefetchItem)) {
+                requestEpisode(prefetchEpisode)
             }
         }
 
